The wallet's popup text getters each repeat the same check: is there popup data, is the field non-empty, and if not, use a fallback. The dialog message, title, close label and continue label all copy the condition and call the popup getter twice. That makes the fallback rules hard to see at a glance, and a new popup field would likely copy the pattern once more. Please fold these getters onto one shared rule for "non-empty text or fallback". Every result, including the cancel and OK defaults and the trailing newline on the message, must stay exactly as it is today.

Four getters in the wallet model read text from popupData: getDialogText, getPopUpTitle, getNegativePopupText and getPositivePopupText. Each one opens with the same guard, popupData != null && !TextUtils.isEmpty(popupData.getX()), and then calls popupData.getX() a second time inside the branch. The only differences are which PopupData getter is read, what comes back when the text is missing and, for the dialog text, the "\n" added to the end. The fallbacks come in two forms. getDialogText and getPopUpTitle fall back to an empty string. The two button labels fall back to a localized string from ResourceHelper.getString with R.string.cancel or R.string.ok.

Each getter has its own comment, and the real rule only shows up when you compare all four methods side by side. With a fifth popup text the pattern would most likely be copied again, and it is easy to get the getter wrong in one of the two places where it appears.

I want two small private static helpers at the end of the class. textOrEmpty(String) returns the text when TextUtils.isEmpty says it has content and "" otherwise. textOrResource(String, int) returns the text when it has content and otherwise ResourceHelper.getString with the given resource id. Each public getter then pulls its raw value with popupData != null ? popupData.getX() : null and passes it to the right helper. This checks each field once and reads the PopupData getter once.

I could also use a single helper that takes an already-resolved fallback String. That would mean calling ResourceHelper.getString(R.string.cancel) even when the popup has its own close title. Today the resource lookup only happens when the fallback is needed, and I want to keep it that way. It stays cheap, and code paths that run without resources available, such as plain unit tests, do not start touching ResourceHelper. Passing the resource id and resolving it only on the empty path keeps that laziness, which is why there are two helpers and not one.

The null guard on popupData stays at each call site as one ternary. Each getter reads a different PopupData accessor, so a helper taking only a String cannot do the null check on the field for them. A single expression per call site is still much easier to read than the current three-line if block with a repeated call. I am not adding an accessor per PopupData field, because that would add more code than it saves.

getDialogText needs some care because of the newline. Today it returns message + "\n" only when the message has content, and "" otherwise. The new form takes textOrEmpty of the message and returns it unchanged if it is empty, or with "\n" added otherwise. For a popup whose message is "Insufficient balance", both versions return "Insufficient balance\n". For a null popupData, or a popup whose message is null or "", both return "". The caller that checks TextUtils.isEmpty on getDialogText before building its dialog therefore keeps the same behaviour.

Here are the button labels with concrete values. For a popup with close title "Go back", getNegativePopupText returns "Go back" before and after. For a popup whose close title is "", both versions return ResourceHelper.getString(R.string.cancel). When popupData is null, the ternary yields null, TextUtils.isEmpty(null) is true, and the result is again the localized cancel string. getPositivePopupText follows the same logic with getContinueTitle and R.string.ok. getPopUpTitle returns the title when present and "" when the popup or its title is missing, as today.

Neither the public signatures nor getPopupData change, and the doc comments on the three documented getters still describe them accurately. The inline comment in getNegativePopupText about falling back to the localized cancel string also stays true. setPopupData, the serialized popup_data field and the Gson annotations are untouched, so the stored and wire format is unaffected. The one side difference is that each PopupData getter is now called once per lookup rather than twice. That only matters if those getters had side effects, which a plain data holder probably does not.

Tests should pin the four cases for each getter: popupData null, the field null, the field empty, and the field holding text. For getDialogText the test must also check that the newline is added only when the message has content. For the button labels a test should check that a non-empty popup title is returned as is, even when the fallback resource would resolve to something else, and that the empty and null cases produce the cancel and OK strings.

Nothing else in the class needs to change. The currency affix handling, getMaxRechargeAmount, getBalance_display and the Container class are separate concerns, so I am leaving them alone.

@@ -142,10 +142,8 @@
      * or its message is empty.
      */
     public String getDialogText () {
-        if (popupData != null && !TextUtils.isEmpty(popupData.getMessage())) {
-            return popupData.getMessage() + "\n";
-        }
-        return "";
+        String message = textOrEmpty(popupData != null ? popupData.getMessage() : null);
+        return message.isEmpty() ? message : message + "\n";
     }
 
     public String getDisplayText () {
@@ -174,20 +172,14 @@
 
     public String getNegativePopupText () {
         // Falls back to the localized cancel string when there is no popup or no close title.
-        if (popupData != null && !TextUtils.isEmpty(popupData.getCloseTitle())) {
-            return popupData.getCloseTitle();
-        }
-        return ResourceHelper.getString(R.string.cancel);
+        return textOrResource(popupData != null ? popupData.getCloseTitle() : null, R.string.cancel);
     }
 
     /**
      * Empty string when there is no popup or its title is empty.
      */
     public String getPopUpTitle () {
-        if (popupData != null && !TextUtils.isEmpty(popupData.getTitle())) {
-            return popupData.getTitle();
-        }
-        return "";
+        return textOrEmpty(popupData != null ? popupData.getTitle() : null);
     }
 
     public PopupData getPopupData () {
@@ -198,10 +190,7 @@
      * Uses the popup's continue title when present, otherwise the localized OK string.
      */
     public String getPositivePopupText () {
-        if (popupData != null && !TextUtils.isEmpty(popupData.getContinueTitle())) {
-            return popupData.getContinueTitle();
-        }
-        return ResourceHelper.getString(R.string.ok);
+        return textOrResource(popupData != null ? popupData.getContinueTitle() : null, R.string.ok);
     }
 
     public int getRechargeAvailable () {
@@ -405,6 +394,27 @@
     }
 
     /**
+     * Returns text when it is non-empty, otherwise an empty string. Null counts as empty.
+     */
+    private static String textOrEmpty (String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise the localized string fallbackRes. The
+     * resource is only looked up when the fallback is actually needed.
+     */
+    private static String textOrResource (String text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            return ResourceHelper.getString(fallbackRes);
+        }
+        return text;
+    }
+
+    /**
      * Has no constructor, so wallet is null until it is deserialized or set.
      */
     public static class Container implements Serializable {
